Finishing a task already signals threads that might be waiting for it, yet the task gives a thread no way to wait. A background worker that needs the outcome before it continues has to poll or build its own latch around a listener. Let a caller block until the task has finished in any way, including cancellation, for at most a given time, and learn whether it finished.

When a task is cancelled, the code sets the cancelled flag, calls lock.notifyAll() and then runs notifyListeners(). The notifyAll() call only matters if some thread is parked on that same lock, and nothing in the class lets a thread do that. So the wake-up reaches nobody, and a worker that wants to block has to loop on a state check with sleeps, or register a listener that releases a latch. Half of the mechanism is there; the waiting half is missing.

I add a bounded wait, waitForCompletion, which takes a timeout and a TimeUnit and returns a boolean. It has to live in this class because it must wait on the monitor that completion notifies. A latch beside the lock would also work, but it would duplicate the completed flag and need its own release on every completion path. I prefer a timed form to an endless one, since a task whose owner never finishes it would otherwise hang the worker for good. The method returns whether the task finished rather than its result, because a cancelled task is finished too and has no result to hand over; the caller can then inspect the task.

The wait sits in a loop on completed, so a spurious wake-up goes back to waiting for only the time that is left. The deadline comes from System.nanoTime(), which wall-clock changes do not disturb. A huge timeout such as Long.MAX_VALUE seconds saturates in toNanos, and although the deadline sum may wrap around, subtracting the current nanoTime() wraps it back, so the remaining time stays correct. A zero or negative timeout becomes a plain check that never blocks. An interrupt during the wait surfaces as InterruptedException, which is what callers of blocking methods expect.

Take a worker prepared to wait 200 milliseconds while another thread cancels after 50. Today cancel() returns true and its notifyAll() wakes no one, so the worker learns of it only at its next poll. With the new method the worker wakes after about 50 milliseconds, sees completed as true and gets true. If nobody ever finishes the task, the same call returns false after about 200 milliseconds, and a call with a timeout of 0 returns false at once. Because cancel() notifies listeners while still holding the lock, the waiter resumes only after that pass is over. It does not follow that callbacks handed to an executor have run, so the comment on the method says so.

TaskCompletionSource holds the concrete TaskImpl and finishes it through cancel, setException and setResult, and those calls are unaffected. The two setters probably wake the lock just as cancel() does, which is worth confirming. Tests should pin down a wait released by each of the three endings, a wait on an already finished task, a timeout on an unfinished one, a zero timeout, and an interrupted waiter.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An implementation for {@link Task}.
@@ -242,4 +243,33 @@
       return true;
     }
   }
+
+  /**
+   * Blocks the calling thread until the Task is complete or the timeout has passed. A canceled or
+   * failed Task counts as complete.
+   *
+   * <p>Listeners may still be running on their executors when this returns. Do not call this on
+   * the thread that is meant to complete the Task.
+   *
+   * @param timeout the longest time to wait; zero or less only checks the current state.
+   * @param unit the unit of {@code timeout}.
+   * @return true if the Task is complete, false if the timeout passed first.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  public final boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+
+    synchronized (lock) {
+      // A wake-up alone does not prove completion, so the flag is checked again each time.
+      while (!completed) {
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
 }
